The request dialog loses what the user writes. If the server answers with an error, the dialog closes, the request button disappears and the text is gone with no message. A network failure shows nothing, and neither does pressing send without a subject or message. Closing the dialog by accident also discards the text.

Please report each of these cases, and keep the button and text until the server accepts the request. An unsent request should return when the same member reopens the dialog on the same main screen. While one is being sent, the dialog should stay open and locked.

The weak point is the reply handling of the request dialog. In `onResponse`, a null body leads into an empty branch, and then the code carries on with the same three steps as a good reply: `fab_wish.hide()`, `wishState=false` and `dialog.dismiss()`. An error answer therefore looks exactly like a finished request, except that the toast with `iletisimResult` is missing. The user has no way to learn that nothing was accepted.

Transport failures have the opposite problem. The `onFailure` body is empty, so the dialog stays open with the text in it, but nothing indicates that the attempt is over. The user cannot tell a slow connection from a dead one and will probably press send again. Since nothing blocks the button during a call, two presses can put the same request on its way twice.

The checks before sending are just as quiet. When the selected item equals the item at position 0, or when the message is empty, the branch does nothing at all. Leaving the dialog open is right, but the button then seems broken. A short toast for each case is enough, and I keep both conditions exactly as they are, so what counts as incomplete does not change.

Take an example with subject position 1, the message "Yeni bölüm" and a server that answers with status 500. Under the present lines `response.body()` is null, the empty branch runs, the button is hidden, `wishState` is saved as false and the dialog closes. The user sees no text and has lost both the message and the way to send it again.

Under the new lines the same answer goes to `onFailure` wrapped in an `HttpException`. The fields are unlocked, a toast shows the exception's message, which carries the status code, and "Yeni bölüm" is still in the field with position 1 selected. `wishState` and the button are untouched, so a second attempt needs one press. Only a reply with a body reaches the hide, save and dismiss steps.

I route the error answer through `onFailure` because both cases mean the same thing to the user: the request is not confirmed. `HttpException` is already imported, so this needs no new import and gives one place for unlocking and reporting. The alternative is to fill the empty branch with its own toast and return, but that would duplicate the unlocking code and make it easy to forget one of the two.

The second half is the text lost when the dialog is closed by the back key or a touch outside. `dialog.setCancelable(true)` allows that, and every opening inflates a new view, so nothing carries over. I keep a small `WishDraft` in the activity with the spinner position and the message, and I put it back into the fields when the next dialog is built. Removing the ability to cancel would also protect the text, but it would trap a user who only wants to look.

Where the draft is captured matters. A dismiss listener also runs after a successful send, and Android delivers it through a posted message, so it would run after the callback and overwrite the cleared draft with the text that was just sent. A cancel listener runs only when the user closes the dialog, which is precisely the unsent case. The success path calls `dismiss()`, which does not trigger it, so setting `wishDraft` to null there is final.

While a call is running I lock the dialog with a local `setSending` function. It disables the send button, the spinner and the message field, and it makes the dialog non-cancelable. Disabling the button alone would stop double presses, but the user could still change the text and lose the change on success, or close the dialog and open a second one that the callback knows nothing about. The cost is that the user waits for the reply or the failure, and I accept that because every outcome ends the wait.

The draft also records the member's `userName`. If one member signs out and another signs in while the same activity instance is alive, the second one should not find the first one's text. Comparing the stored name with the current one at opening covers this. I declare the stored name as nullable because that accepts whatever `LoginSettings` returns, and the comparison works either way.

Restoring the spinner uses `setSelection`, which leads to the usual selection callback once the dialog is laid out. The listener that shows or hides the team and request sections therefore gets the restored position and should choose the matching section without extra code. The cursor goes to the end of the restored message so that typing continues where it stopped. With no draft, neither field is touched and the dialog opens as it does today.

There are limits I leave in place. The draft is a plain field, so it ends with the activity instance and does not survive recreation. Any reply with a body still counts as accepted, because these lines do not tell me whether `iletisimResult` can carry a refusal. I also still have to check in the layout that the send button is not offered where the message field is hidden, since the new message hint would be confusing there.

Nothing outside the dialog needs to follow. The arguments of `sendWish` stay the same, including the device details appended to the message, so the server receives what it receives today. The splash screen starts this activity with a plain intent, and that is unaffected because the new state is private and starts as null. The only comments that become false are the one about sending doing nothing and the one about any reply hiding the button, and both are rewritten.

A test should pin the error answer first: with a null body the button stays visible, `wishState` stays true, the dialog is still showing and the message is unchanged. A good reply should hide the button, close the dialog and leave an empty dialog for a later opening. Cancelling with position 1 and "Yeni bölüm" should bring both back for the same member and neither for another. Finally, a second press before the reply should produce no second call, and after a failure the send button should be enabled again.

@@ -5,7 +5,8 @@
  * Each reply writes the server's unread count into LoginSettings and redraws the badge dot on the
  * fourth tab. Pushed notification taps go to profile or reading screens. onCreate must bind the
  * views and build the tabs before tabLayoutChangeProfilPicture or changeFragment can run, since
- * both use lateinit views and tab 3.
+ * both use lateinit views and tab 3. A request that is not accepted by the server is never thrown
+ * away: the dialog stays open on an error, and closing it keeps a draft for the next opening.
  */
 package com.dornenia
 
@@ -252,6 +253,16 @@
     lateinit var lnr_wish_team:LinearLayout
     lateinit var lnr_wish_request:LinearLayout
     /**
+     * What an unsent request held when its dialog was closed. member is the user name it belongs
+     * to, so another member who logs in later does not get this text.
+     */
+    private class WishDraft(val member: String?, val subject: Int, val message: String)
+    /**
+     * Written when the user cancels the wish dialog, put back at the next opening, and cleared
+     * once the server accepts a request. It lives only as long as this activity instance.
+     */
+    private var wishDraft:WishDraft?=null
+    /**
      * Also stored in CustomRewarded at onCreate, so code that reads
      * CustomRewarded.mRewardedVideoAd uses this same instance.
      */
@@ -445,6 +456,15 @@
             val spn_subject=view.findViewById<Spinner>(R.id.ftAlert_edt_wishSubject)
             val edt_message=view.findViewById<EditText>(R.id.ftAlert_edt_wishMessage)
             val img_discord=view.findViewById<ImageView>(R.id.ftAlert_img_discord)
+            // While a request is on its way the dialog can be neither edited, sent again nor
+            // closed, so the reply always meets the same dialog and the same text.
+            fun setSending(sending: Boolean)
+            {
+                btn_send.isEnabled=!sending
+                spn_subject.isEnabled=!sending
+                edt_message.isEnabled=!sending
+                dialog.setCancelable(!sending)
+            }
             // These fields are reassigned on every opening, so the spinner listener always changes
             // the sections of the newest dialog.
             lnr_wish_team=view.findViewById(R.id.wish_lnr_team)
@@ -497,17 +517,21 @@
             btn_send.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
                     // The first item acts as a placeholder. Sending with it selected, or with an
-                    // empty message, does nothing and leaves the dialog open.
+                    // empty message, only tells the user what is missing and leaves the dialog
+                    // open.
                     if (spn_subject.selectedItem.toString()==spn_subject.getItemAtPosition(0).toString())
                     {
-
+                        Toast.makeText(this@MainActivity,"Lütfen Bir Konu Seçin !",Toast.LENGTH_SHORT).show()
                     }
                     else if (edt_message.text==null||edt_message.text.toString().equals(""))
                     {
-
+                        Toast.makeText(this@MainActivity,"Lütfen Mesajınızı Yazın !",Toast.LENGTH_SHORT).show()
+                        edt_message.requestFocus()
                     }
                     else
                     {
+                        // Unlocked again in onFailure; an accepted request closes the dialog.
+                        setSending(true)
                         // device details are appended below the user's message
                         var message=edt_message.text.toString()+"<br><br><br><br>"+android.os.Build.BOARD+"<br>"+
                                 android.os.Build.BOOTLOADER+"<br>"+
@@ -530,23 +554,21 @@
                         val getusername=getString(R.string.username)
                         val getpassword=getString(R.string.password)
                         service.sendWish(getusername,getpassword,LoginSettings(this@MainActivity).userName,LoginSettings(this@MainActivity).email,spn_subject.selectedItem.toString(),message).enqueue(object: Callback<WishPojo> {
+                            // The dialog is still open with the text in it, so unlocking it is
+                            // enough to let the user send again.
                             override fun onFailure(call: Call<WishPojo>, t: Throwable) {
-
+                                setSending(false)
+                                Toast.makeText(this@MainActivity,t.message ?: t.toString(),Toast.LENGTH_SHORT).show()
                             }
-                            // Any server reply, even with a null body, hides the wish button,
-                            // saves wishState as false and closes the dialog. A transport failure
-                            // changes none of these, so the user can send again.
+                            // Only a reply with a body counts as accepted: it hides the wish
+                            // button, saves wishState as false, drops the draft and closes the
+                            // dialog. An error answer goes to onFailure and changes none of these.
                             override fun onResponse(call: Call<WishPojo>, response: Response<WishPojo>) {
-                                if (response.body()==null)
-                                {
-
-                                }
-                                else
-                                {
-                                    Toast.makeText(this@MainActivity,response.body()!!.iletisimResult, Toast.LENGTH_SHORT).show()
-                                }
+                                if (response.body()==null) return onFailure(call, HttpException(response))
+                                Toast.makeText(this@MainActivity,response.body()!!.iletisimResult, Toast.LENGTH_SHORT).show()
                                 fab_wish.hide()
                                 LoginSettings(this@MainActivity).wishState=false
+                                wishDraft=null
                                 dialog.dismiss()
                             }
                         })
@@ -555,6 +577,22 @@
 
             })
 
+            // Put back what the same member left unsent. Selecting the subject also makes the
+            // spinner listener show the matching section.
+            val draft=wishDraft
+            if (draft!=null && draft.member==LoginSettings(this).userName)
+            {
+                spn_subject.setSelection(draft.subject)
+                edt_message.setText(draft.message)
+                edt_message.setSelection(edt_message.text.length)
+            }
+            // Runs when the user closes the dialog with back or a touch outside. The dismiss()
+            // after an accepted request does not come here, so a sent text is never kept.
+            dialog.setOnCancelListener {
+                wishDraft=WishDraft(LoginSettings(this@MainActivity).userName,
+                    spn_subject.selectedItemPosition,
+                    edt_message.text.toString())
+            }
             dialog.setCancelable(true)
             dialog.setView(view)
             // The dialog is built in every case but shown only to a logged-in user; others get a
